The finger guide keeps repeating its toast for as long as the user stays in the app. It only stops when a close-system-dialog broadcast arrives with a home, recent apps, lock or assist reason. If the user never leaves, the animation keeps coming back indefinitely. Callers need a way to say how long the guide may stay on screen in total, so that it ends by itself once that time has passed. Existing callers that construct the guide with just a context must keep today's unlimited behaviour.

Right now `show()` is a self-perpetuating loop. Every call first returns early if `dismissed` is set or `context` is null. Otherwise it registers the receiver once, posts another `show()` to `mainHandler` 2800 ms later, cancels the old toast and shows a fresh one. The only thing that ever sets `dismissed` is `dismissToast()`, reached through `dismiss(...)`. Apart from direct calls, that only happens from `SystemDialogReceiver` when the close reason is "homekey", "recentapps", "lock" or "assist". Any other reason, or none, leaves the loop running, and so does simply staying on the current screen. That is the gap. There is no upper bound on how long the overlay bothers the user, and a caller has no way to ask for one.

What I want is an optional total lifetime, counted from the first show call that actually gets past the early checks. When it runs out, the guide should end exactly as it does for a home press: set `dismissed`, unregister the receiver and cancel the current toast. I will express the limit in milliseconds, because the file already thinks in milliseconds with its 2800L repeat delay. Zero or less means "no limit". That lets the existing one-argument constructor delegate with 0L and keep its behaviour byte for byte.

One tempting approach is to check elapsed time at the top of `show()` and dismiss there. The weakness is granularity. `show()` only runs every 2800 ms, so a 10000 ms limit would really end at the fourth repeat after the start, 11200 ms in, and the last LENGTH_LONG toast would linger until then. A counted limit on the number of repeats has the same coarseness and is less meaningful to a caller, who thinks in seconds on screen. So I will post a separate runnable on the same `mainHandler` with the limit as its delay. It gets scheduled once, the first time `show()` passes its early checks. That fires on the main looper at the requested moment, independent of the repeat rhythm, and needs no clock bookkeeping or new import.

To schedule it only once I add a private `timeoutScheduled` flag next to the existing fields. `show()` already uses the same pattern for the receiver, registering only while `receiver` is null. I will put the timeout check right after that registration, before the next repeat is posted. That keeps the "first call sets things up" logic together, and the limit is armed even if building the toast later throws.

The runnable itself is a field, `timeoutRunnable`, so it can be cancelled later. It calls `dismiss(FingerGuidePaperCallback.this)` only when `dismissed` is still false. If the receiver already ended the guide, the runnable does nothing. Even without that guard, a second `dismissToast()` would be harmless: `unregisterReceiver()` skips when `receiver` is null, and cancelling an already cancelled toast is a no-op. The guard just states the intent.

When the guide is dismissed early, through the receiver or a direct `dismiss` call, the pending timeout should not sit in the main looper's queue holding a reference to this object and its context for up to the whole limit. So `dismissToast()` also calls `mainHandler.removeCallbacks(timeoutRunnable)`. When the timeout is what triggered the dismissal, removing it is harmless, because the runnable is already running and is no longer queued.

The limit is a public `maxDurationMillis` field, in line with the other public fields the class exposes, plus a second constructor that takes it. Setting the field after construction works as long as it happens before the first `show()`. The field's comment says the first show call reads it, so nobody expects a later change to restart or move an already armed timer. The existing `FingerGuidePaperCallback(Context)` constructor now delegates to the new one with 0L. That keeps the one-argument path used by the test, `new FingerGuidePaperCallback(app)` followed by `show()`, behaving as today: no timeout is posted and the guide still ends only through the receiver, after which `dismissed` is true and `receiver` is null.

Take a limit of 10000 ms. Today the toast is rebuilt at 0, 2800, 5600, 8400, 11200 ms and so on, without end, as long as no matching broadcast arrives. With the new lines the toasts are built at 0, 2800, 5600 and 8400 ms. At 10000 ms `timeoutRunnable` dismisses: `dismissed` becomes true, the receiver is unregistered, the 8400 ms toast is cancelled. The repeat already queued for 11200 ms then returns at its first check, just as the header comment describes for receiver-driven dismissal.

A limit shorter than the repeat delay, say 1000 ms, shows a single toast and cancels it after one second. The queued repeat at 2800 ms finds `dismissed` set and stops. If the user presses home at 3000 ms with a 10000 ms limit, the receiver dismisses, `removeCallbacks` drops the timeout, and nothing fires at 10000 ms. If `dismiss` is called before `show()` ever runs, `show()` returns at its first check, so no timeout is armed at all. If `context` is null, `show()` also returns before arming, which is correct because there is nothing to time out.

The file's header comment and the class Javadoc both say the loop runs until dismissed or until the user leaves. With a limit that is no longer the whole truth, so both get a clause about the optional time limit. The `dismissed` field comment still holds as written. The new fields carry short comments in the same style as the existing ones.

A test should pin down three things. First, with the two-argument constructor and a positive limit, advancing the main looper past the limit leaves `dismissed` true and `receiver` null without any broadcast. Second, before the limit is reached `dismissed` is still false. Third, with the one-argument constructor or a limit of 0, advancing the looper well past any such time leaves `dismissed` false, so the unlimited default is preserved. A further case can send a "homekey" broadcast before the limit and then check that running the looper past the limit changes nothing, which confirms the timeout was removed rather than firing a second dismissal.

@@ -1,6 +1,8 @@
 /*
  * Keeps a finger guide animation on screen as a repeated toast until the user leaves through home,
- * recent apps, lock or assist. Each show call schedules its own next call on the main looper,
+ * recent apps, lock or assist, or, when a time limit is given, until that limit runs out. The limit
+ * is counted from the first show call and ends the guide through the same dismiss path as the
+ * receiver does. Each show call schedules its own next call on the main looper,
  * replaces the previous toast, and registers a receiver for close-system-dialog broadcasts the
  * first time it runs. That receiver calls dismiss, which sets the dismissed flag, unregisters the
  * receiver and cancels the toast. The show call already queued then returns at its first check, so
@@ -28,7 +30,8 @@
 import com.box.wifihomelib.R;
 
 /**
- * Shows the finger guide animation in a toast that is shown again every 2.8 seconds until dismissed.
+ * Shows the finger guide animation in a toast that is shown again every 2.8 seconds until dismissed,
+ * or until an optional total time limit has passed since the first show call.
  */
 public class FingerGuidePaperCallback {
     /**
@@ -46,15 +49,49 @@
      * is null.
      */
     public SystemDialogReceiver receiver;
+    /**
+     * How long the guide may stay on screen in total, counted from the first show call, in
+     * milliseconds. Zero or less means no limit, so only a close-system-dialog reason ends it.
+     * Read by the first show call; changing it afterwards has no effect.
+     */
+    public long maxDurationMillis;
+    /**
+     * Set by the first show call that arms the time limit, so the limit is counted only once.
+     */
+    private boolean timeoutScheduled;
+    /**
+     * Ends the guide when the time limit runs out, unless it has already been dismissed.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dismissed) dismiss(FingerGuidePaperCallback.this);
+        }
+    };
 
     public FingerGuidePaperCallback(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the guide dismisses itself once maxDurationMillis
+     * has passed since the first show call. Zero or less means no limit.
+     */
+    public FingerGuidePaperCallback(Context context, long maxDurationMillis) {
         this.context = context;
+        this.maxDurationMillis = maxDurationMillis;
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void show() {
         if (dismissed || context == null) return;
         if (receiver == null) registerReceiver();
+        // Armed once, on the first call that gets this far, and fires on the main looper at the
+        // limit itself rather than at the next 2.8 second repeat.
+        if (!timeoutScheduled && maxDurationMillis > 0) {
+            timeoutScheduled = true;
+            mainHandler.postDelayed(timeoutRunnable, maxDurationMillis);
+        }
         // Queued before the toast is built, so the loop keeps running even if building this toast
         // throws.
         mainHandler.postDelayed(new Runnable() {
@@ -103,6 +140,8 @@
 
     private void dismissToast() {
         dismissed = true;
+        // Drops a pending time limit so it does not hold on to this guide after an earlier dismiss.
+        mainHandler.removeCallbacks(timeoutRunnable);
         unregisterReceiver();
         if (toast != null) toast.cancel();
     }
